Tapping a phone, text message, mail or map link (tel, sms, smsto, mailto, geo) in a page shown by the system WebView leads nowhere. Unless one of our handlers claims the link, the view tries to load it as a page, and the user gets the platform's error screen in place of what they were reading. Such links should open in the matching app on the device, however the scheme is capitalised, and the page should stay as it is. If no app can open the link, show a short message instead. Handlers keep first say, and all other links behave as today.

The navigation callback ends in the same way for every URL that nobody claims: control reaches view.loadUrl(url) and the method returns true. Nothing between the catch block and that call looks at what kind of URL it is. An ordinary web address and a telephone number are treated alike.

That is right for web addresses and wrong for the rest. WebView has no loader for schemes like tel or mailto, so asking it to load one makes the platform show its unknown-scheme error page. Because the method returns true, the platform's own handling is switched off too, so no other party steps in to open a dialer. The cause is the unconditional loadUrl, and the cure belongs directly in front of it.

Take tel:100. Under the present lines, with no handler claiming it, the view calls loadUrl("tel:100") and the page gives way to an error. With the new lines, toExternalUri matches the first entry of EXTERNAL_SCHEMES, openExternally starts an ACTION_VIEW intent for tel:100, and the callback returns true before reaching loadUrl. For an ordinary https page address, toExternalUri finds no match and returns null, openExternally returns false, and the same loadUrl call runs as it does now.

I place the check after the try block so that the application's handlers keep their priority. When one of them claims a URL, the method has already returned true. Some of them probably deal with certain of these schemes in their own way, and that still has to be checked, but the order makes it harmless: only leftovers reach the new step. When a handler throws, the exception is printed and control falls through, so a tel link then goes to the dialer. The comment in the catch block promises that the URL is loaded here, which stops being true for these schemes, so I reword it along with the one above the final return.

One alternative is to return false and let the platform decide. That changes how every ordinary link is processed, because the method deliberately returns true and does its own loading. Another is to send out anything that is not http or https. That is too wide: file, data, about and javascript URLs would leave the view, and an application-specific scheme whose handler failed would start searching the device for a taker. A short fixed list of schemes that can never be a page keeps the effect predictable, and adding another later takes one string.

Letter case needs some care. Uri.parse keeps the scheme as written, and Android matches intent filters against lower-case schemes, so recognising TEL:100 is not enough if it is then sent out unchanged. toExternalUri compares with equalsIgnoreCase and rebuilds the address from the list's own spelling plus the remainder of the URL, so TEL:100 goes out as tel:100. The platform has a method for normalising schemes, but it arrives only with API 16, and rebuilding the string works on any version. A URL without a scheme gives null from getScheme, which equalsIgnoreCase answers with false, so it stays in the view.

The device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch exactly that, print it, and show a toast saying that no app can open the link. The method still returns true, because falling back to loadUrl would bring back the very error page this is meant to avoid. I prefer catching the exception to asking beforehand with resolveActivity, since recent Android versions restrict which packages an app can query, and the answer could be no when the start would succeed.

ACTION_VIEW is the right action for all five schemes. For tel it opens the dialer with the number filled in and leaves the call to the user, so the app needs no calling permission. The intent starts from mContext, the hosting activity, so no new-task flag is needed and the back key returns to the page.

Nothing changes for the code that builds the view. The factory obtains it through OSWebView.create and holds it as an IWebView, and both helpers are private, so no signature moves. What remains outside is a URL the application itself loads directly: the platform does not consult this callback for such loads, and I leave that alone because the need is about links inside pages.

A test should drive the callback with tel:100 and expect one view intent with that address and no loadUrl. TEL:100 should yield the same lower-case address. An https address should reach loadUrl and start nothing. A missing app should leave the page in place with the toast shown, and a URL claimed by a handler should start nothing from here. A further case worth pinning is a handler that throws on a mailto link, which should still reach the mail app.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selvora.common.Log;
 import com.selvora.mobile.web.activity.WebActivity;
@@ -45,6 +48,11 @@
 public class OSWebView extends WebView implements IWebView {
 
     private static final String TAG = OSWebView.class.getSimpleName();
+
+    // Schemes that never lead to a page; links using them are opened by other apps. Keep them in
+    // lower case, since they are sent out exactly as written here.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
+
     private WebActivity mContext;
 
     private ProgressBar mLoadingBar;
@@ -98,14 +106,19 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    // A throwing handler does not block navigation: control falls through to
-                    // loading the URL here.
+                    // A throwing handler does not block navigation: control falls through as if
+                    // nobody had claimed the URL.
                     e.printStackTrace();
                 }
+
+                // Phone, message, mail and map links have no page to load, so they leave the view.
+                if (openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
 
                 // Returning true for every URL keeps the platform from handling the navigation
-                // itself; unclaimed URLs are still opened in this same view by the loadUrl call
+                // itself; URLs that get this far are opened in this same view by the loadUrl call
                 // above.
                 return true;
             }
@@ -205,6 +218,40 @@
         setWebChromeClient(webFileChooserClient);
     }
 
+    /**
+     * Opens the link in another app if it uses one of EXTERNAL_SCHEMES. Returns true for every
+     * such link, even when no app can open it, because loading it here would only replace the page
+     * with an error.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = toExternalUri(url);
+        if (null == uri) {
+            return false;
+        }
+
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the address to hand to other apps, or null when the URL belongs in this view.
+     */
+    private static Uri toExternalUri(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                // Intent filters match lower-case schemes only, so TEL:100 goes out as tel:100.
+                return Uri.parse(external + url.substring(external.length()));
+            }
+        }
+        return null;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void defaultSetting() {
